The formatting helpers can only print a number as a level, never as a change. A rise comes out with no sign, and a tiny fall that rounds away can still show a minus in front of zeros. We want price changes and percentage changes to be available as signed text: a plus for a rise, a minus for a fall, and no sign when the rounded figure is zero. This should work for a given digit count, for percentages, and for an instrument's own digit count. Everything the existing helpers print must stay as it is.

The public helpers here turn a value into text through a shared format for the requested digit count, and they return whatever that format prints. That suits a bid or an ask, where the sign carries no information. It does not suit a difference between two prices: a move of 0.35 at two digits prints "0.35", which reads exactly like a price. Only a fall announces itself, through the minus that the format adds.

Callers already work with changes. QuoteChart formats `Math.abs(subPrice / closePrice)` through `formatPercentWithDigits`, so the direction is gone before the text is built and has to be conveyed some other way, probably by colour or by a separate prefix. Any caller that wants a sign in the text has to glue it on itself, and each one would then have to settle the zero case alone. That decision depends on the rounded text, so it belongs beside the formatting.

The zero case is the part that is easy to get wrong. Testing `value > 0` alone would print 0.001 at two digits as "+0.00", and -0.001 comes out of the plain format today as "-0.00". Both claim a direction that the displayed figure does not support. So I compare the formatted absolute value with the formatted zero at the same digit count; if they match, the result is the plain zero text. This lets the format's own rounding decide, and I need no threshold computed from the digit count that could disagree with it at a boundary. Negative zero falls into the same branch.

I considered a signed `DecimalFormat` with separate positive and negative subpatterns, cached in one more map. It would handle the plus, but it would still print "+0.00" for zero and "-0.00" for a tiny fall, so the comparison would be needed anyway. Percentages come from a `NumberFormat` rather than from a pattern written here, so they would need a second mechanism. Building on `formatWithDigits` and `formatPercentWithDigits` keeps the existing caches and locks in charge, and one small private `addSign` serves both styles.

With two digits, 1.5 gives "1.50" from the plain helper and "+1.50" from the signed one, while -1.5 gives "-1.50" from both. For percentages, 0.0125 gives "1.25%" today and "+1.25%" in the signed form, and -0.00001 goes from "-0.00%" to "0.00%". For a fall I return the format's text untouched rather than adding a literal minus, so the negative sign remains whatever the format uses. NaN is neither equal to the zero text nor greater than zero, so it passes through without a plus.

Instrument prices need the same treatment, and the digit count there comes from a lookup: digit plus extra digit, or 2 when the code is unknown or the lookup throws. Copying that block into a second method would invite the fallbacks to drift apart. I move it into a private `getInstrumentDigits` with the body and the silent catch as they stand, and both instrument helpers call it. `formatWithInstrumentDigits` keeps its signature and still passes the same digit count to `formatWithDigits`, so HisDataLinePainter gets the labels it gets now.

The cost is three formatting calls per signed value instead of one, each taking the locks briefly in turn. For chart labels that is probably negligible, and no lock is held across the three calls, so nothing new can deadlock. The class comment lists the styles on offer, so it has to mention the signed one. I leave the existing callers alone: whether a chart should switch from an absolute percentage to a signed one is a display decision of its own.

Tests should pin a rise, a fall, exact zero, and a tiny value on either side of zero, for both plain digits and percentages, plus NaN having no plus. The instrument variant deserves a case with an unknown code, where 1.5 should give "+1.50" through the fallback of 2. The expected strings assume a locale with a decimal point, so a test should set the default locale before the class first builds its formats. One assertion that `formatWithDigits` still prints "1.50" for 1.5 guards the existing output.

@@ -2,6 +2,7 @@
  * Formats numbers as text through cached DecimalFormat and NumberFormat instances keyed by decimal
  * count, taking each map's lock for lookup and then the instance's own lock for formatting, since
  * these formats are not thread-safe. Fixed-digit, optional-digit and percent styles are offered,
+ * the fixed-digit and percent ones also in a signed form for changes,
  * and instrument prices take their digit count from the instrument's settings.
  */
 package allone.wrtc.frame.tools;
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Meant for changes rather than levels: with 2 decimals 1.5 prints "+1.50" and -1.5 prints
+     * "-1.50", while anything that rounds to zero prints "0.00" without a sign.
+     */
+    public static String formatSignedWithDigits(double value, int decimals) {
+        return addSign(value, formatWithDigits(value, decimals),
+                formatWithDigits(Math.abs(value), decimals), formatWithDigits(0.0, decimals));
+    }
+
+    /**
+     * Compares the rounded texts, not the value, so the sign always agrees with the digits shown.
+     */
+    private static String addSign(double value, String text, String magnitude, String zero) {
+        if (magnitude.equals(zero)) {
+            return zero;
+        }
+
+        return value > 0 ? "+" + text : text;
+    }
+
     public static String formatWithDigits(double value, int decimals) {
         DecimalFormat format;
 
@@ -154,6 +175,15 @@
         return format;
     }
 
+    /**
+     * Signed like formatSignedWithDigits, so with 2 decimals 0.0125 prints "+1.25%".
+     */
+    public static String formatSignedPercentWithDigits(double value, int decimals) {
+        return addSign(value, formatPercentWithDigits(value, decimals),
+                formatPercentWithDigits(Math.abs(value), decimals),
+                formatPercentWithDigits(0.0, decimals));
+    }
+
     public static String formatPercentWithDigits(double value, int decimals) {
         NumberFormat format = getPercentFormat(decimals);
 
@@ -166,7 +196,7 @@
      * The digit count is the instrument's digit plus extra digit, e.g. 4 and 1 give 5 places; an
      * unknown code or any exception from the lookup falls back to 2.
      */
-    public static String formatWithInstrumentDigits(String instrumentCode, double value) {
+    private static int getInstrumentDigits(String instrumentCode) {
         int decimals = 2;
 
         try {
@@ -175,6 +205,17 @@
         } catch (Exception exception) {
         }
 
-        return formatWithDigits(value, decimals);
+        return decimals;
+    }
+
+    public static String formatWithInstrumentDigits(String instrumentCode, double value) {
+        return formatWithDigits(value, getInstrumentDigits(instrumentCode));
+    }
+
+    /**
+     * For a price change of the instrument, signed like formatSignedWithDigits.
+     */
+    public static String formatSignedWithInstrumentDigits(String instrumentCode, double value) {
+        return formatSignedWithDigits(value, getInstrumentDigits(instrumentCode));
     }
 }
